The WebView client switches on DOM storage and automatic window opening in the host app's WebView, even if the app has deliberately chosen otherwise. Let an app keep its own choice for those two while page monitoring still works. Apps that do nothing must see today's behaviour.

When the client prepares a WebView it takes the view's WebSettings and sets three things to true: JavaScript, DOM storage (on API 7 and up) and JavaScriptCanOpenWindowsAutomatically. None of these looks at what the app had configured, and nothing lets the app object. JavaScript is a fair demand, since a script and a JavaScript bridge are useless without it. The other two are the app's own product decisions, and a monitoring client overriding them silently can change how its pages behave.

I add a boolean, overridePageSettings, with a public setter, and put the two optional settings behind it. The default is true, so an app that never calls the setter gets the same three calls in the same order. I leave setJavaScriptEnabled(true) outside the condition: a switch covering all three would let an app turn monitoring off by accident. Reading the current values first and respecting a false would not work either, because a false the app chose looks the same as one it never touched. A setter also suits callers that use the no-argument constructor, as the existing test does with new WebViewClient().

Take an API 19 WebView where the app has set both DOM storage and automatic window opening to false. Under the present lines both end up true. With setOverridePageSettings(false) called beforehand, both stay false and JavaScript still becomes true. Without that call both become true, as now.

Timing matters: the flag is read only when the settings are applied, and that probably happens just once per client, together with the bridge registration, so the setter's comment says to call it before the first page loads. Turning the option off later does not restore earlier values. The injected script may itself rely on DOM storage, which still has to be checked before an app opts out. A test should use a mocked WebSettings and pin down that the default makes all three calls, and that opting out makes only the JavaScript one.

@@ -49,6 +49,16 @@
      * again.
      */
     private boolean bridgeInjected;
+    // true: DOM storage and automatic window opening are switched on along with JavaScript
+    private boolean overridePageSettings = true;
+
+    /**
+     * Pass false to keep the app's own DOM storage and automatic window opening settings.
+     * JavaScript is switched on either way. Call this before the first page loads.
+     */
+    public void setOverridePageSettings(boolean overridePageSettings) {
+        this.overridePageSettings = overridePageSettings;
+    }
 
     /**
      * Reads apmplus/<name> from the app assets as base64 text and executes it in the page. Any
@@ -132,11 +142,13 @@
             final WebSettings webSettings = view.getSettings();
             if (webSettings != null) {
                 webSettings.setJavaScriptEnabled(true);
-                if (Build.VERSION.SDK_INT >= 7) {
-                    webSettings.setDomStorageEnabled(true);
+                if (overridePageSettings) {
+                    if (Build.VERSION.SDK_INT >= 7) {
+                        webSettings.setDomStorageEnabled(true);
+                    }
+
+                    webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 }
-
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
 
             }
